A Playlist can only be created today through the constructor that the serializer uses, which takes a bitmask of "seen" element indices as its first argument and its parameters in an order that differs from the declared fields. Code that wants to build a playlist directly, such as a placeholder or a test fixture, has to hand-craft that mask correctly or it silently loses optional values. Playlists should be constructible from plain field values, with a short form for the common channel, title and items case. They should still reject a missing channelId or items, and still match an equivalent decoded playlist.

The only constructor on Playlist takes seenFlags first, followed by showAnyway, id, channelId, title, alternate, subjects, items and type. The constructor comment itself admits that this order differs from element order. The constructor first checks that bits 1 and 5 are both set by comparing seenFlags & 0x22 against 34. It then keeps each optional argument only if its bit is set, and otherwise stores null. That is exactly what the deserializer needs, because it accumulates the bits as it reads elements. For anyone else it is a trap.

If a caller passes a title but forgets bit 7, the title is quietly dropped and stored as null. If a caller passes a mask of 0 with a perfectly good channelId and items, construction fails with a missing-field error. Nothing in the signature tells the caller which bit belongs to which argument, apart from the comment.

What I want is a second constructor that takes the eight fields in declaration order (id, channelId, alternate, subjects, showAnyway, items, type, title) and works out the mask itself. I also want a small factory on Companion for the usual case of a channel, a title and a list of items. Callers already reach the serializer through Playlist.Companion, so that is where people will look for a way to obtain playlists.

I will derive the mask from nullness. Each non-null argument sets its bit, including the two required ones. A private static helper, presentFlags, does this, and the new constructor delegates through this(...) to the existing one, reordering the arguments on the way. Because the mask is computed in a static method, it can appear in the delegating call before the object exists.

The alternative the code suggests is to write a separate constructor that assigns the eight final fields directly. That would duplicate the assignment logic and would need its own required-field check. By delegating, every playlist still passes through the same check and the same per-bit assignments. This keeps one rule for what a valid playlist is.

It also settles how a null channelId or null items is handled. Those bits are simply not set, so the existing check calls SerializationHelper.throwMissingFieldException with the class descriptor. This is the same error a decoder produces for input lacking those elements, rather than a second, differently worded failure.

Treating null as absent for the optional fields loses nothing. The existing constructor stores null for an unset bit, and a set bit with a null argument also stores null. So whether an optional bit is set or not makes no difference when its argument is null. The stored state therefore equals exactly the values passed in.

That matters for equality. A playlist decoded from input with "title": null sets bit 7 and stores null. A playlist built in code with a null title leaves bit 7 clear and also stores null. Since equals and hashCode look only at the eight fields, the two compare equal.

Serialization does not change either. serialize writes each optional element when it is non-null or when shouldEncodeElementDefault asks for it, so a constructed playlist encodes exactly like a decoded one with the same field values.

Here are two worked examples. Companion.of("news", "Top stories", items) becomes new Playlist(null, "news", null, null, null, items, null, "Top stories"). presentFlags returns 2 | 32 | 128 = 162, and 162 & 0x22 = 34 passes the check. Fields id, alternate, subjects, showAnyway and type end up null, while channelId, items and title are stored. Under the present code, the nearest equivalent is new Playlist(0, null, null, "news", "Top stories", null, null, items, null). That fails immediately with the missing-field error, and a mask of 34 would construct the playlist but drop the title. Second example: Companion.of("news", "Top", null) gives flags 2 | 128 = 130. 130 & 0x22 = 2, so it throws the missing-field error for items, just as decoding input without items does.

Overloading is safe. The existing constructor has nine parameters starting with an int and the new one has eight starting with a String, so no existing call, including the one in deserialize, can resolve differently. In the factory, the call with literal nulls also resolves unambiguously to the eight-parameter form. The public fields and the names other code reads (channelId, title and items) keep their meaning.

Some comments become incomplete and need adjusting. The field comment says the fields are set only in "the constructor". The accessor comment says nulls mean an element "was absent", which now also covers values passed as null. The comment at the missing-field throw describes only decoder input. The Companion comment describes it purely as the serializer entry point. A test should pin the following: Companion.of with a title keeps that title, a playlist built in code equals one decoded from the same JSON with the optional fields omitted or null, and null channelId or null items raise the missing-field exception rather than a NullPointerException.

@@ -47,8 +47,9 @@
     public static final KSerializer[] SERIALIZERS = {null, null, new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(PlaylistItem.$serializer.INSTANCE), ArticleType.Companion.serializer(), null};
 
     /**
-     * All fields are final and set only in the constructor; every field except channelId and items
-     * is left null when its element was not read.
+     * All fields are final and set only through the flags constructor, which the field-value
+     * constructor delegates to; every field except channelId and items is left null when its
+     * element was not read or was passed as null.
      */
     public final String id;
     public final String channelId;
@@ -70,7 +71,8 @@
         // channelId (bit 1) and items (bit 5) are required
         if (34 != (seenFlags & 0x22)) {
             // Input lacking items gives flags 2, and 2 & 0x22 = 2 fails, so construction stops
-            // here with the missing-field error built from this class's descriptor.
+            // here with the missing-field error built from this class's descriptor. A playlist
+            // built from field values with a null channelId or items fails here the same way.
             SerializationHelper.throwMissingFieldException(seenFlags, 34, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -113,8 +115,51 @@
     }
 
     /**
+     * Builds a playlist from field values in declaration order, deriving the seen flags from
+     * which arguments are non-null. A null optional argument is stored as null exactly as an
+     * absent element would be, so the result equals a decoded playlist with the same values. A
+     * null channelId or items leaves its required bit clear and fails the required-field check.
+     */
+    public Playlist(String id, String channelId, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<PlaylistItem> items, ArticleType type, String title) {
+        this(presentFlags(id, channelId, alternate, subjects, showAnyway, items, type, title), showAnyway, id, channelId, title, alternate, subjects, items, type);
+    }
+
+    /**
+     * Sets bit n for each non-null argument, using the same indices as the descriptor.
+     */
+    private static int presentFlags(String id, String channelId, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<PlaylistItem> items, ArticleType type, String title) {
+        int flags = 0;
+        if (id != null) {
+            flags |= 1;
+        }
+        if (channelId != null) {
+            flags |= 2;
+        }
+        if (alternate != null) {
+            flags |= 4;
+        }
+        if (subjects != null) {
+            flags |= 8;
+        }
+        if (showAnyway != null) {
+            flags |= 0x10;
+        }
+        if (items != null) {
+            flags |= 0x20;
+        }
+        if (type != null) {
+            flags |= 0x40;
+        }
+        if (title != null) {
+            flags |= 0x80;
+        }
+        return flags;
+    }
+
+    /**
      * Overrides of the Component accessors return the stored fields directly, so callers must
-     * expect null for any optional element that was absent.
+     * expect null for any optional element that was absent or was passed as null when the
+     * playlist was built from field values.
      */
     @Override
     public final List<Component> getAlternate() {
@@ -386,7 +431,7 @@
 
     /**
      * Entry point for obtaining the serializer, which is also how Playlist's SERIALIZERS table
-     * reaches the serializer of another class.
+     * reaches the serializer of another class, and for building simple playlists in code.
      */
     public static final class Companion {
         public Companion() {
@@ -395,5 +440,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a playlist with only a channel, a title and its items; every other optional
+         * field is null. A null title is allowed, while a null channelId or items fails the
+         * required-field check.
+         */
+        public final Playlist of(String channelId, String title, List<PlaylistItem> items) {
+            return new Playlist(null, channelId, null, null, null, items, null, title);
+        }
     }
 }
